Tapping a redirect notification whose URL no app on the device can open crashes the process instead of taking the user anywhere. In that case the game should open as usual, just as it does when the notification carries no URL.

In the Redirect branch, any non-null `data` goes to `openUrl`, and the branch then returns. `openUrl` starts a browsable VIEW intent with a bare `startActivity`. Android throws `ActivityNotFoundException` when nothing resolves such an intent, and nothing in `openUrl` or in the branch catches it. The tap therefore ends in a crash, although the branch already has a sensible path for null `data`: fall through and let the game launch. The notification services build intents for this activity, so the value comes from a payload, which this code cannot assume to be openable.

I want `openUrl` to report whether it handed the URL over, so that the branch returns only on success. Launching the game from inside `openUrl` would also work, but it would duplicate the fall-through that the branch already has. Asking the package manager beforehand is weaker, because package visibility rules can hide a handler that `startActivity` would still reach. I catch `Exception` rather than only `ActivityNotFoundException`, because a `file:` URL or a target that refuses the start can fail with other runtime exceptions, and the user needs the same fallback.

Take `data` as "somegame://offer" on a device with no handler for that scheme. Today `startActivity` throws and the process dies. Afterwards the exception is logged, `openUrl` gives false, and execution falls through to the normal launch. With an https URL and a browser installed, both versions start the browser, remove the task and exit the process. Null `data` still falls through, now because `openUrl` answers false for null, so the separate null check in the branch is no longer needed.

The order inside `openUrl` matters: the failure must return before `finishAndRemoveTask` and the exit, or the game could not be launched. The comment on the branch has to mention the new case. A test should pin down that an unresolvable URL leads to `AppActivity` being started, and that a resolvable one does not.

@@ -323,10 +323,10 @@
             RemoteNotificationType.ToCharacter -> this.handleCharacterNav(uri)
             RemoteNotificationType.Banner -> this.handleBannerNav(data)
             // A Redirect with data leaves the app for the URL, and openUrl ends the process. When
-            // data is null, execution falls through and the game is launched as usual.
+            // data is null or cannot be opened, execution falls through and the game is launched
+            // as usual.
             RemoteNotificationType.Redirect -> {
-                if (data != null) {
-                    openUrl(data)
+                if (openUrl(data)) {
                     return
                 }
             }
@@ -389,9 +389,13 @@
         SharedPreferencesHelper.setAppOpenedFromDeepLink(applicationContext)
     }
 
-    private fun openUrl(url: String?) {
+    /**
+     * Returns false when there is no URL or it could not be opened, so that the caller can launch
+     * the game instead. On success the process exits.
+     */
+    private fun openUrl(url: String?): Boolean {
         if (url == null) {
-            return;
+            return false
         }
 
         // The URL comes from the notification payload. It is opened as a browsable VIEW intent in
@@ -403,12 +407,18 @@
         intent.component = null
         intent.selector = null
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        this.startActivity(intent)
+        try {
+            this.startActivity(intent)
+        } catch (e: Exception) {
+            Log.e(TAG, "Can't open redirect url", e)
+            return false
+        }
 
         // The task is removed and the process exits, so the game is not resumed behind the
         // browser.
         finishAndRemoveTask()
         Runtime.getRuntime().exit(0);
+        return true
     }
 
     // MARK: - Family
